The download placeholder tile always renders as a 160 square with the theme's two-colour gradient. A screen that needs a smaller or larger tile, or different gradient stops behind the check icon, has to copy the whole composable. That copy would also duplicate the layout plumbing.

Callers should be able to ask for a different tile size, and optionally their own start and end colours, while getting the same clipped, centred-icon tile. The shared default instance must keep rendering exactly as it does today. Nonsensical sizes should be rejected as soon as the tile is built, not when it is drawn.

Today the tile is fixed in every respect. The body sets `float size = 160;` and hands that to the layout modifier before clipping it with the shape from `L.e_2.a(10)`. The two gradient stops are read straight from `AppColors.f0` and `AppColors.H` into `startColor` and `endColor`. The class has only the implicit no-argument constructor and no state, so `INSTANCE` is the only variant that ever exists. `ComposableHolder` wraps that instance once in its cached content. A screen that wants the same placeholder at another size or in other colours has nothing to hook into.

The size is the clear candidate, because it is already a plain `float` local that flows into the modifier call. Replacing the literal with a field keeps the rest of the body untouched. The colours are `long` locals wrapped in `y0.p_2`, so a per-instance pair of longs slots in just as cleanly.

I will not make the corner argument or the icon's `50` configurable. Those are passed as bare literals to methods whose parameter types I would still have to check. Turning them into floats could change which overload is chosen, so I keep the feature to the two things whose types the lines make unambiguous.

For the colours I need a way to say "use the theme", and it must be distinct from any real colour value. A zero long is itself a valid packed colour, so it cannot double as a marker. Instead I keep a `customColors` boolean beside the two stored stops.

When the flag is false the body still reads `AppColors.f0` and `AppColors.H` at composition time, exactly as now. The default instance therefore picks up whatever those hold when it renders, rather than a snapshot taken during class initialisation. That matters for the shared `INSTANCE`. It is built in a static initialiser, and freezing theme values there could behave differently from today if those fields change.

The public surface is a no-argument constructor that keeps the defaults, so `new PlaceholderScreen()` and `INSTANCE` behave as before. Next to it sit a constructor taking only a tile size and one taking a size plus two colours. All three delegate to a private constructor that validates and stores the values.

The size check is `!(tileSize > 0)`, which rejects zero, negatives and NaN in one comparison. A NaN size would otherwise reach the layout modifier silently. I also expose `DEFAULT_SIZE` and declare it before `INSTANCE`. It is a compile-time constant, so the initialisation order would not matter, but keeping it first reads naturally.

The skip path stays valid. It still only tests the low two bits of the second argument and `composer.D()`. Because each instance's parameters are final, skipping recomposition of a given instance cannot hide a parameter change.

A different instance is a different lambda object. `ComposableHolder` keys its cached content with a fixed key for `INSTANCE`, so callers building their own variants would probably want their own holder or remembered instance. That is outside this class and nothing here has to change for it. The header comment does have to change: it says "a square of 160" and calls the instance stateless, and both stop being exactly true.

Two examples pin down the behaviour. With `INSTANCE`, `tileSize` is 160 and `customColors` is false. `size` becomes 160 and the stops come from `AppColors.f0` and `AppColors.H`, which is identical to the present output.

With `new PlaceholderScreen(96f, a, b)`, `size` becomes 96, `colors[0]` wraps `a` and `colors[1]` wraps `b`. The icon is still drawn at 50 in the centre. `new PlaceholderScreen(0f)` throws `IllegalArgumentException` at construction.

A test should cover three things. The default constructor and `INSTANCE` both report a tile size of 160 with theme colours. A custom instance carries its stops through to the gradient list. Zero, negative and NaN sizes are refused.

@@ -1,8 +1,9 @@
 /*
- * Builds one box: a square of 160, clipped by the shape from L.e_2.a(10) and filled with a
- * two-stop gradient from AppColors.f0 to AppColors.H. Inside it, the icon read through
- * checkCircleThinDelegate is drawn at 50. The stateless INSTANCE is shared, and ComposableHolder
- * wraps it once.
+ * Builds one box: a square of the instance's tile size (160 for INSTANCE), clipped by the shape
+ * from L.e_2.a(10) and filled with a two-stop gradient, from AppColors.f0 to AppColors.H unless
+ * the instance was built with its own stops. Inside it, the icon read through
+ * checkCircleThinDelegate is drawn at 50. The shared INSTANCE keeps the defaults, and
+ * ComposableHolder wraps it once.
  */
 package app.downloads;
 
@@ -16,7 +17,40 @@
 
 /** Rounded gradient tile with a centered icon. */
 public final class PlaceholderScreen implements B6.Function2 {
+    /** Tile edge length used when no size is given. */
+    public static final float DEFAULT_SIZE = 160;
+
     public static final PlaceholderScreen INSTANCE = new PlaceholderScreen();
+
+    private final float tileSize;
+    private final boolean customColors;
+    private final long customStartColor;
+    private final long customEndColor;
+
+    /** Default tile: DEFAULT_SIZE with the theme gradient. */
+    public PlaceholderScreen() {
+        this(DEFAULT_SIZE, false, 0L, 0L);
+    }
+
+    /** Tile of the given edge length with the theme gradient. */
+    public PlaceholderScreen(float tileSize) {
+        this(tileSize, false, 0L, 0L);
+    }
+
+    /** Tile of the given edge length filled from startColor to endColor. */
+    public PlaceholderScreen(float tileSize, long startColor, long endColor) {
+        this(tileSize, true, startColor, endColor);
+    }
+
+    private PlaceholderScreen(float tileSize, boolean customColors, long startColor, long endColor) {
+        if (!(tileSize > 0)) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
+        this.customColors = customColors;
+        this.customStartColor = startColor;
+        this.customEndColor = endColor;
+    }
 
     @Override
     public final Object j(Object o, Object o1) {
@@ -26,12 +60,12 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            float size = 160;
+            float size = tileSize;
             r0.p_2 clipped = app.core.J_2.c(androidx.compose.foundation.layout.d_2.l(r0.m_2.b, size), L.e_2.a(10));
             y0.p_2[] colors = new y0.p_2[2];
-            long startColor = AppColors.f0;
+            long startColor = customColors ? customStartColor : AppColors.f0;
             colors[0] = new y0.p_2(startColor);
-            long endColor = AppColors.H;
+            long endColor = customColors ? customEndColor : AppColors.H;
             colors[1] = new y0.p_2(endColor);
             List list = n6.p_2.p(colors);
             r0.p_2 background = androidx.compose.foundation.a_2.a(clipped, new y0.y_2(list, null, 0L, 9187343241974906880L));
